The system-language screen can only be assembled for one kind of host. SystemLanguageBuilder always inflates a fresh view, and every screen it builds reports goBack to, and starts requests through, the parent given to the builder's constructor. A flow that wants to show the screen elsewhere has to supply a whole ParentComponent just to receive its own callbacks, and it cannot use a SystemLanguageView from its own layout. Let a caller choose the listener and request starter for each screen, and let it provide the view. Existing calls to build must behave as they do today.

At present build does three things in one body. It calls createView(parentViewGroup), wraps the domain model in a new SystemLanguageInteractor, and passes dependency to the Dagger builder's parentComponent method. Neither the view nor the parent is open to choice: the only inputs are a ViewGroup and a SystemLanguageDomainModel. Whoever holds a SystemLanguageBuilder therefore gets an inflated view and a graph wired to the parent that the builder was constructed with.

The cause lies in how ParentComponent is defined. It mixes two kinds of member. localizationManager, profileRepository and userRepository are services, and they are probably the same objects whoever shows the screen. requestStarter and systemLanguageParentListener belong to the host: its comment says the listener is what the interactor's goBack forwards to, and a request starter is probably tied to the surface on which the screen appears. Because all five sit in one interface, a different host cannot replace the two it cares about without implementing the rest, along with everything in WorkerGlobalDependencies.

So I separate the host's part into its own interface, HostDependencies, and let ParentComponent extend it. ParentComponent still offers all five functions with the same names and return types, so any component that satisfies it today continues to do so. Dagger collects inherited provision methods from a component dependency, just as it must already do for whatever WorkerGlobalDependencies declares, so moving two functions up into a supertype does not change which bindings are available.

build then gets a third parameter, host, whose default is dependency. The general settings router calls build with a parent and key.data, and that call still compiles and takes the default. I prefer the default to a separate overload because there is one behaviour with one varying input, and two build functions would need the same explanation twice.

The more obvious route would be to add the listener and request starter as bound instances on Component.Builder. I decide against it because ParentComponent already exposes both types: a second binding of the same type makes Dagger reject the graph as a duplicate. Avoiding that would mean taking the two functions out of ParentComponent, which changes the contract for the enclosing screen, or adding qualifiers that the module's router function and the interactor would have to adopt as well. All of that is a lot of disturbance for a choice that can be settled before Dagger is involved.

Instead I wrap the parent. HostedParentComponent implements ParentComponent by delegating to the builder's own parent, and overrides only requestStarter and systemLanguageParentListener to ask the host. Kotlin's interface delegation suits this well, because it forwards the service functions and the members inherited from WorkerGlobalDependencies without my having to list them. If someone later adds a service to ParentComponent, the wrapper forwards it with no further work. Dagger sees an ordinary ParentComponent and needs no new binding.

Take the existing call first, build(parentViewGroup, data), on a builder whose parent P returns listener L1 and request starter S1. Today parentComponent receives P, so the graph obtains L1 and S1. With the new code host is P, parentComponentFor finds that host === dependency holds, and parentComponent again receives P itself. The view is still created before the interactor, and no wrapper object exists on this path.

Now take a host H that returns listener L2 and request starter S2. Under the present signature there is nowhere to pass H, so a screen built from this builder gets L1 and S1 regardless. With build(parentViewGroup, data, H), parentComponentFor returns a HostedParentComponent around P and H. Its systemLanguageParentListener() gives L2 and its requestStarter() gives S2, while localizationManager() still comes from P. A later build call without H goes back to L1 and S1, because nothing about H is stored in the builder.

A host may want to redirect only goBack and keep the parent's request starter. Both functions in HostDependencies are abstract, and I leave them that way, because a nullable override would make it unclear which side is in charge. Since ParentComponent is itself a HostDependencies, such a host can delegate to the parent component and override a single function. The reverse case also needs a clear answer: if the host happens to be a complete ParentComponent of its own, only its two host functions are used, and the services still come from the builder's parent. The comment on the wrapper says so.

The provided view is the other half of the request. I add buildForView, which takes a SystemLanguageView in place of the ViewGroup and has the same host parameter. I give it a distinct name because SystemLanguageView may well be a ViewGroup itself. If both functions were called build, a variable's declared type would silently decide between inflating a child and using the view as it stands. The two entry points share a private assemble function, so the interactor and the component are created in exactly one place.

With a provided view, build's promise that each call creates a new view no longer covers every entry point. buildForView still creates a new interactor and component, but the view is the caller's, and two calls with the same view would give two routers driving it. I document that as the caller's responsibility and do not try to detect it, since the builder keeps no record of the views it has seen and a record would outlive the screens. The function also leaves the view's position in the hierarchy alone. How a host should attach the resulting router without adding the view a second time depends on the router base class, and that still has to be checked when the first such host is written.

Lifetime deserves a thought too. The wrapper holds the host, and the component holds the wrapper, so a host stays reachable for as long as the router and its graph do. That is the same relationship the parent has with the graph today, and because the builder itself keeps no reference, the host is released together with the screen.

Several comments have to change with the code. The opening description says that build does all the wrapping, the presenter's comment says the interactor is bound in build, and the comment on BuilderComponent says that build reads the router. After the change that work happens in assemble, so each of them should say so. The comment on Component can also state that the choice of host is settled before the graph is created, which tells the next reader why no host binding appears there.

A test should build with no host and check that goBack reaches the parent's listener. It should then build with a fake HostDependencies and check that goBack reaches the fake while the parent's listener hears nothing. A third case should build twice from one builder, first with the fake and then without it, to pin down that the host applies to one screen only. For buildForView, the test should assert that the router works with the very view instance that was passed in. These cases need Android views, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
- * Assembles the system-language settings screen. build inflates the module layout, wraps the given
- * domain model in a new interactor, and hands the view and the interactor to a Dagger component
- * that also draws on the parent graph. The component returns the router, which the module
+ * Assembles the system-language settings screen. build inflates the module layout, while
+ * buildForView takes a view that the host already owns. Both wrap the given domain model in a new
+ * interactor, and hand the view and the interactor to a Dagger component that also draws on the
+ * parent graph. A host other than that parent can pass its own HostDependencies, which replace the
+ * parent's listener and request starter for that one screen. The component returns the router, which the module
  * constructs from the view, the interactor, the component itself and the request starter. The
  * presenter and mapper are created in the same scope. The two repository bindings let the
  * interactor ask for read and settings interfaces while the parent supplies only the concrete
@@ -36,14 +38,45 @@
 
     /**
      * Each call creates a new view, interactor and component, so no scoped object is shared
-     * between two built screens. The interactor is built here, before the component, because it is
-     * bound as an instance rather than constructed by Dagger.
-     */
-    fun build(parentViewGroup: ViewGroup, data: SystemLanguageDomainModel): SystemLanguageRouter {
-        val view = createView(parentViewGroup)
+     * between two built screens. The host receives goBack and supplies the request starter for
+     * this screen only; by default it is the parent that the builder was created with.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: SystemLanguageDomainModel,
+        host: HostDependencies = dependency
+    ): SystemLanguageRouter = assemble(createView(parentViewGroup), data, host)
+
+    /**
+     * Builds the screen around a view from the host's own layout instead of inflating one. The
+     * interactor and component are still new on each call, but the view is the caller's: it stays
+     * where it is in the hierarchy, and it must not be in use by another built screen.
+     */
+    fun buildForView(
+        view: SystemLanguageView,
+        data: SystemLanguageDomainModel,
+        host: HostDependencies = dependency
+    ): SystemLanguageRouter = assemble(view, data, host)
+
+    /**
+     * The builder's own parent already is a complete ParentComponent, so only a different host
+     * needs the wrapper.
+     */
+    private fun parentComponentFor(host: HostDependencies): ParentComponent =
+        if (host === dependency) dependency else HostedParentComponent(dependency, host)
+
+    /**
+     * The interactor is built here, before the component, because it is bound as an instance
+     * rather than constructed by Dagger.
+     */
+    private fun assemble(
+        view: SystemLanguageView,
+        data: SystemLanguageDomainModel,
+        host: HostDependencies
+    ): SystemLanguageRouter {
         val interactor = SystemLanguageInteractor(data)
         return DaggerSystemLanguageBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(host))
             .view(view)
             .interactor(interactor)
             .build()
@@ -88,7 +121,7 @@
 
             /**
              * Because the interactor is scoped, the presenter and the router share the one
-             * interactor instance bound in build.
+             * interactor instance bound in assemble.
              */
             @SystemLanguageScope
             @Provides
@@ -113,15 +146,38 @@
     annotation class SystemLanguageScope
 
     /**
-     * The enclosing screen's component must provide everything listed here; the parent listener is
-     * what the interactor's goBack forwards to.
-     */
-    interface ParentComponent : WorkerGlobalDependencies {
+     * The part of the screen's dependencies that belongs to whoever shows it; the parent listener
+     * is what the interactor's goBack forwards to. To replace only one of the two, a host can
+     * delegate to the parent component and override a single function.
+     */
+    interface HostDependencies {
+        fun requestStarter(): RequestStarter
+        fun systemLanguageParentListener(): SystemLanguageInteractor.ParentListener
+    }
+
+    /**
+     * The enclosing screen's component must provide everything listed here as well as the
+     * HostDependencies, which make it the default host of every screen built from it.
+     */
+    interface ParentComponent : WorkerGlobalDependencies, HostDependencies {
         fun localizationManager(): LocalizationManager
         fun profileRepository(): ProfileRepository
-        fun requestStarter(): RequestStarter
-        fun systemLanguageParentListener(): SystemLanguageInteractor.ParentListener
         fun userRepository(): UserRepository
+    }
+
+    /**
+     * Combines the parent's services with another host. Only the two HostDependencies functions go
+     * to the host, even if the host is itself a complete ParentComponent.
+     */
+    private class HostedParentComponent(
+        parent: ParentComponent,
+        private val host: HostDependencies
+    ) : ParentComponent by parent {
+
+        override fun requestStarter(): RequestStarter = host.requestStarter()
+
+        override fun systemLanguageParentListener(): SystemLanguageInteractor.ParentListener =
+            host.systemLanguageParentListener()
     }
 
     @dagger.Component(
@@ -130,7 +186,8 @@
     )
     /**
      * parentComponent, view and interactor are required inputs, so all three builder methods must
-     * be called before build succeeds.
+     * be called before build succeeds. The choice of host is already settled in the
+     * parentComponent passed in, so the graph needs no separate binding for it.
      */
     @SystemLanguageScope
     interface Component : InteractorBaseComponent<SystemLanguageInteractor>, BuilderComponent {
@@ -151,7 +208,7 @@
     }
 
     /**
-     * Exposes the router so that build can read it from the finished component.
+     * Exposes the router so that assemble can read it from the finished component.
      */
     interface BuilderComponent {
         val router: SystemLanguageRouter
